The minified call view treats START as the left edge when it hit-tests an area and when it decides which edge a point leans toward, but its margins are start and end margins, which Android swaps in a right-to-left layout. In such a layout a view dragged to the left is therefore reported as START, although START is on the right there. Callers should be able to say that the layout is right-to-left, and to find that out from a view, and then get matching sides from both checks. Existing calls must keep their present results.

The helpers use Side.START and Side.END in two different senses. applyMargins assigns margins.start to marginStart and margins.end to marginEnd, and Android resolves those two properties against the layout direction. In a right-to-left layout marginStart is therefore the right margin. The two geometric helpers, containsInAreaOrDirection and findSide, work on raw x coordinates and always treat START as left. The two senses agree only while the layout runs left to right.

In findSide the cause is plain. leftRegion begins at left, and a hit in it or in leftTriangle returns Side.START, while a hit in rightRegion or rightTriangle returns Side.END. Nothing in the parameters tells the function which way the layout runs, so it cannot answer differently. In containsInAreaOrDirection the START case tests x against right + itemSize and the END case tests x against left - itemSize, again with no direction involved.

Take a 100 by 100 box at the origin in a right-to-left layout. The point (20, 50) lies in the left wedge, so findSide returns START today. If that side then decides which start or end margin is used, the view probably goes to the right edge, opposite to where the user dropped it. With the direction taken into account the same point gives END, which is the left edge in that layout. The point (95, 50) lies in the right band and changes from END to START in the same way.

The hit test has the same fault. For a rect with left 100, right 200 and itemSize 50, and a y within the rect, START accepts x 240 and rejects x 260, because the bound is 250. In a right-to-left layout START is on the right, so the useful bound is the one that END uses now: x must be at least 50. START then accepts 270 and 60 and rejects 40.

I want the direction to be an explicit argument, isRtl, on both functions, placed last and defaulting to false. Neither function receives a View; they take coordinates and a Rect, and that keeps them easy to test. Reading the locale inside them would be a guess as well, because a view can override its layout direction. The default means that a call written today compiles and returns what it returns now, and a caller opts in once it knows the direction.

Callers still need a dependable way to get that flag. A small extension on View, isRtlLayout, compares layoutDirection with View.LAYOUT_DIRECTION_RTL. The property returns the resolved direction, so a view that inherits its direction should be attached before it is asked. That is a condition a caller can easily miss, so it belongs in the comment on the function. During a drag the view is attached anyway, which is probably when both checks matter.

The swap itself should exist once. A private function on Side, mirrorIf, exchanges START and END when the flag is set and returns TOP and BOTTOM as they are. Applying the swap twice gives the first value back, so the same function serves both directions of translation. containsInAreaOrDirection turns a layout side into the edge it has to test, and findSide turns the edge it found into a layout side. Writing out separate right-to-left cases in the hit test would duplicate the comparisons and invite them to drift apart.

Another way would be to mirror the x coordinate before the tests in findSide. It would work for points inside the box, since the bands and wedges are symmetric, but it makes the names leftRegion and rightRegion misleading and adds floating-point arithmetic right at the inclusive band edges. Mirroring only the result leaves the geometry and the order of the tests alone. I therefore compute leftSide and rightSide once at the top of findSide and return those from the four horizontal branches.

The fallback for a point outside the box needs a decision. Today the else branch returns START, and I keep it as START whatever the flag says. The fallback is a default side and does not describe where the point is, so the leading edge is a sensible meaning for it in both directions. It follows that a right-to-left caller who passes (150, 50) for the 100 by 100 box gets START, the right edge, and so does one who passes a point beyond the left edge. The comment on findSide has to say this, because the fallback would otherwise look like an omission.

Vertical results must not depend on the flag. In findSide the TOP and BOTTOM branches keep their conditions, including the exclusion of both wedges, so (50, 30) is TOP and (50, 70) is BOTTOM either way. In the hit test TOP passes through mirrorIf unchanged and reaches the same comparison as before. applyMargins needs no flag at all, since the platform already resolves marginStart and marginEnd. A short comment there should say so, or someone may later add a second swap that cancels the first.

Some comments become incomplete once the option exists. The overview should say that START means the left edge unless isRtl is passed. The examples on the two functions remain right for the default, and each gains a counterpart for the right-to-left case, so that the numbers can be checked by hand against the comparisons.

Tests should pin down both settings for the same inputs. For findSide that means (20, 50) and (95, 50) swapping between START and END, (50, 30) and (50, 70) staying the same, and an outside point giving START in both. For the hit test, START with the flag should match END without it for x 40, 60 and 270, and the reverse pairing should hold too. One call of each function without the new argument guards the default. Whoever calls these helpers still has to pass the flag before a right-to-left screen benefits, and that remains to be checked at each call.

@@ -2,7 +2,9 @@
  * Layout and gesture helpers for the minified call view: they map the host's side setting to Side,
  * copy Margins into layout params, hit-test rectangles, decide which edge a point leans toward,
  * and build the animator that slides a view to new translations. findSide tests edge bands and
- * Triangle wedges in a fixed order, so START and END win over TOP and BOTTOM.
+ * Triangle wedges in a fixed order, so START and END win over TOP and BOTTOM. START is the left
+ * edge in containsInAreaOrDirection and findSide unless the caller passes isRtl, which makes it
+ * the right edge, as it is for start margins in a right-to-left layout.
  */
 package io.melsator.sdk.calls.call.view.minified
 
@@ -23,6 +25,30 @@
 	SLRAppHost.WatchPartyVideoViewSide.BOTTOM -> Side.BOTTOM
 }
 
+/**
+ * Reads the resolved direction, so a view that inherits its direction should be attached before
+ * it is asked. The result is meant for the isRtl parameters below.
+ */
+internal fun View.isRtlLayout(): Boolean {
+	return layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * Swaps START and END when isRtl is set; TOP and BOTTOM have no direction and stay. The swap is
+ * its own inverse, so it turns a layout side into a left-to-right one and back.
+ */
+private fun Side.mirrorIf(isRtl: Boolean): Side {
+	return when (this) {
+		Side.START -> if (isRtl) Side.END else Side.START
+		Side.END -> if (isRtl) Side.START else Side.END
+		Side.TOP -> Side.TOP
+		Side.BOTTOM -> Side.BOTTOM
+	}
+}
+
+/**
+ * Needs no isRtl: the platform resolves marginStart and marginEnd against the layout direction.
+ */
 internal fun ViewGroup.MarginLayoutParams.applyMargins(margins: Margins) {
 	marginStart = margins.start
 	topMargin = margins.top
@@ -50,10 +76,17 @@
 
 /**
  * Each case bounds the cross axis and only one end of the main axis, pushed itemSize past the far
- * edge; e.g. left 100, right 200, itemSize 50, START accepts x 30 and 240 but not 260.
+ * edge; e.g. left 100, right 200, itemSize 50, START accepts x 30 and 240 but not 260. With isRtl
+ * set, START and END trade places, so START then accepts x 60 and 270 but not 40.
  */
-internal fun Rect.containsInAreaOrDirection(side: Side, itemSize: Int, x: Int, y: Int): Boolean {
-	return when (side) {
+internal fun Rect.containsInAreaOrDirection(
+	side: Side,
+	itemSize: Int,
+	x: Int,
+	y: Int,
+	isRtl: Boolean = false
+): Boolean {
+	return when (side.mirrorIf(isRtl)) {
 		Side.START -> x <= right + itemSize && y <= bottom && top <= y
 		Side.END -> x >= left - itemSize && y <= bottom && top <= y
 		Side.TOP -> x <= right && left <= x && y <= bottom + itemSize
@@ -64,11 +97,25 @@
 /**
  * With a 100 by 100 box at the origin the bands are x 0 to 12.5 and 87.5 to 100, and the left
  * wedge tips at (27, 50), so (20, 50) gives START, (50, 30) TOP and (50, 70) BOTTOM; points
- * outside the box fall back to START.
+ * outside the box fall back to START. With isRtl set, the left band and wedge give END and the
+ * right ones START, so (20, 50) gives END and (95, 50) START; TOP, BOTTOM and the START fallback
+ * stay, which makes that fallback the right edge.
  */
-internal fun findSide(left: Float, top: Float, right: Float, bottom: Float, x: Float, y: Float): Side {
+internal fun findSide(
+	left: Float,
+	top: Float,
+	right: Float,
+	bottom: Float,
+	x: Float,
+	y: Float,
+	isRtl: Boolean = false
+): Side {
 	val width = right - left
 	val height = bottom - top
+
+	// The regions are the same in both directions; only the sides they stand for swap.
+	val leftSide = Side.START.mirrorIf(isRtl)
+	val rightSide = Side.END.mirrorIf(isRtl)
 
 	val leftRegion = RectF(left, top, left + width * 0.125f, bottom)
 	val leftTriangle = Triangle(
@@ -95,10 +142,10 @@
 		RectF(left + width * 0.125f, top + height * 0.5f, right - width * 0.125f, bottom)
 
 	return when {
-		leftRegion.normalizeContains(x, y) -> Side.START
-		leftTriangle.contains(x, y) -> Side.START
-		rightRegion.normalizeContains(x, y) -> Side.END
-		rightTriangle.contains(x, y) -> Side.END
+		leftRegion.normalizeContains(x, y) -> leftSide
+		leftTriangle.contains(x, y) -> leftSide
+		rightRegion.normalizeContains(x, y) -> rightSide
+		rightTriangle.contains(x, y) -> rightSide
 		topRegion.normalizeContains(x, y) && !leftTriangle.contains(x, y) && !rightTriangle.contains(x, y) -> Side.TOP
 		bottomRegion.normalizeContains(x, y) && !leftTriangle.contains(x, y) && !rightTriangle.contains(x, y) -> Side.BOTTOM
 		else -> Side.START
